Swapping the JS bundle at run time silently does nothing when the live ReactInstanceManager is a subclass rather than ReactInstanceManager itself. The reflective lookup of the bundle loader field only checks the exact runtime class. For a subclass, the lookup fails, the reload is abandoned, and the fallback only writes a log line. The screen keeps running the old bundle with no visible sign that the update was dropped. The reload should find the loader field wherever it is declared in the manager's class chain, so a subclassed manager reloads just like a plain one.

Today setJSBundle builds either an asset loader or a file loader from the path. It then calls instanceManager.getClass().getDeclaredField("mBundleLoader"), makes the field accessible and writes the new loader into it. getDeclaredField only reports fields declared directly on the class it is called on, not fields inherited from superclasses. The comment above that call already admits this: a subclass of ReactInstanceManager would not expose the field, and the call throws.

Where it throws matters. The NoSuchFieldException is caught by setJSBundle's own catch, printed, and rethrown as IllegalAccessException("Could not setJSBundle"). reloadBundle catches that and calls loadBundleLegacy, which only logs. The post to the main looper that would call recreateReactContextInBackground is never reached. ReactMainActivity calls reloadBundle(jsBundleFile) to push an updated bundle. On a subclassed manager that call therefore ends with the old bundle still running and only log output to show the update was lost.

Take a runtime class of ReactInstanceManager. The lookup succeeds on the first class, the loader is replaced and the context is recreated. For a manager whose runtime class extends ReactInstanceManager, getDeclaredField on the subclass throws and the flow above follows. Under the new lines the first case behaves exactly as before, because the field is found at the first level. In the second case the search moves up one level to ReactInstanceManager, finds mBundleLoader there and sets it on the instance. reloadBundle then posts the recreate as it does for a plain manager.

The fix is to search the class chain instead of one class. I plan a small private static helper that starts at the runtime class and calls getDeclaredField on each class in turn, moving to getSuperclass until the field turns up or the chain ends at Object. setAccessible and set on the found Field then work on the instance as before, because a private field declared on a superclass can still be written on a subclass instance once it is made accessible. I considered getField instead, but it only reports public fields, and mBundleLoader is clearly not public or the setAccessible call would be pointless.

The helper also checks that the field's type can hold a JSBundleLoader before returning it. If some class in the chain happened to declare an unrelated field named mBundleLoader, it is skipped rather than chosen, and the search continues upward. The nearest matching declaration wins. I think that is right, because a subclass that redeclared a loader field of that type would most likely be the one reading it. When nothing matches, the helper throws NoSuchFieldException with the runtime class name in the message. That exception is caught by setJSBundle's existing catch, so the caller still sees IllegalAccessException and reloadBundle still falls back the same way. That path, its log text and the comment claiming every failure arrives as IllegalAccessException stay true.

The comment above the lookup in setJSBundle describes the old limitation and becomes false, so it needs rewriting to say the lookup walks up from the runtime class. Nothing else in reloadBundle changes. Its comment about the loader being swapped before the post, and the post being skipped if setJSBundle throws, still holds. Only the set of managers for which setJSBundle stops throwing grows.

Edge cases: a null path still fails earlier, in toLowerCase, before the lookup runs, and ends in the same IllegalAccessException as today. An anonymous or nested subclass several levels below ReactInstanceManager is covered, because the walk does not stop after one step. The loop ends when getSuperclass returns null or reaches Object, so it cannot run forever, even for odd class shapes.

A test should pin three things down. With a plain ReactInstanceManager, the loader field ends up holding the new loader. With an instance of a subclass, the base class field is updated rather than the call failing. With an object whose chain has no suitable field, setJSBundle still reports IllegalAccessException. The helper is static and takes only a Class, so the last two cases can be checked directly with small stand-in classes, without a running React instance.

@@ -134,9 +134,9 @@
                 latestJSBundleLoader = JSBundleLoader.createFileLoader(latestJSBundleFile);
             }
 
-            // getDeclaredField looks only in the exact runtime class, so a subclass of
-            // ReactInstanceManager would not expose the field and the call throws.
-            Field bundleLoaderField = instanceManager.getClass().getDeclaredField("mBundleLoader");
+            // getDeclaredField alone looks only in the exact runtime class, so the lookup walks up
+            // from it; a subclass of ReactInstanceManager still reaches the inherited field.
+            Field bundleLoaderField = findBundleLoaderField(instanceManager.getClass());
             bundleLoaderField.setAccessible(true);
             bundleLoaderField.set(instanceManager, latestJSBundleLoader);
         } catch (Exception e) {
@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Looks for the mBundleLoader field on the given class and then on each superclass in turn,
+     * because getDeclaredField only sees fields declared on the exact class it is called on.
+     * A field of that name whose type cannot hold a JSBundleLoader is skipped. Throws
+     * NoSuchFieldException when no class in the chain declares a suitable field.
+     */
+    private static Field findBundleLoaderField(Class<?> managerClass) throws NoSuchFieldException {
+        for (Class<?> current = managerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("mBundleLoader");
+                if (field.getType().isAssignableFrom(JSBundleLoader.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException("mBundleLoader not found in " + managerClass.getName() + " or its superclasses");
+    }
+
     private void loadBundleLegacy() {
         // Only logs; no bundle is loaded on this path.
         Timber.i("loadBundleLegacy >>> ");
